Callers of the organization DTO cannot ask whether any addresses or phones are present without changing the object. The only way in is the getter, and it creates an empty list as a side effect. There is also no way to drop a list back to its unset state, since there is no setter, and clearing it leaves a list behind. We want a read-only check and a clear operation for both the addresses and phones lists. Sync code could then test and reset these collections without materialising empty lists it never asked for.

Right now `getAddresses` and `getPhones` are the only access points to the two collection fields. Each getter checks whether its field is null and, if so, assigns a new `ArrayList` before returning the live list. So a caller that only wants to know "does this organization have addresses?" has to write `getAddresses().isEmpty()`, and that call stores an empty list in the field. The comment in the getter already admits this: the list is created on access, and only the marshalling output hides the difference. Checking the collection has no pure way to do it.

There is a matching gap on the write side. The class has no setter for either list, which is the usual JAXB live-list style, and the javadoc explains it. A caller that wants to discard every address can call `getAddresses().clear()`, but the field then holds an empty list rather than returning to null. For marshalling this makes no difference, but code that passes DTOs around and compares state has no way to reset the property.

I want two small operations per list: a boolean check that never allocates, and an unset that puts the field back to null. I am following the naming xjc itself uses for this, `isSetAddresses` / `unsetAddresses` and `isSetPhones` / `unsetPhones`. Anyone familiar with generated JAXB beans will recognise them, and they sit naturally beside the existing getters. The alternative the code seems to invite is a `setAddresses(List)`. I am rejecting it because it breaks the documented live-list contract. It would also let a caller hand in a list that it keeps mutating from outside, so the getter's promise about being the live field becomes murky.

The semantics of the check need care. The getter's comment says an empty list writes no elements, so on the wire it looks the same as a null list. So `isSet` should answer false for both null and empty, meaning "the field is not null and the list is not empty". That keeps the check aligned with what marshalling actually produces. A list that holds a single null entry counts as set. Because the field is `nillable`, that entry is written as an xsi:nil element, so the property really does appear in the XML.

For unset, I simply assign null. One edge case is that a list reference the caller obtained earlier from the getter becomes detached. Adding to it after `unsetAddresses` no longer affects the DTO, and the next `getAddresses` call creates a fresh list. I will state that in the javadoc so nobody is surprised. I also need to update the getter comments to point at the new check, because "callers can add to it without a check" is still true but is now not the only option for reading.

Two examples. First, a freshly built `new OrganizationDTO()`: today, `getAddresses().isEmpty()` returns true and leaves `addresses` set to an empty `ArrayList`. With the new method, `isSetAddresses()` returns false and `addresses` stays null. Second, after `getPhones().add(null)`: `isSetPhones()` returns true, and `unsetPhones()` then sets `phones` to null, so `isSetPhones()` returns false again and a marshal writes no phones element at all.

Nothing else changes. The field annotations, propOrder, element names and getter behaviour stay as they are, so the XML produced for any given state is identical. `ObjectFactory.createOrganizationDTO()` still just calls the no-arg constructor, and it is unaffected.

A test should pin down four things. A new instance reports both lists as unset and still holds null afterwards, which it can observe by confirming that `isSet` stays false without any getter call. Adding an item flips the check to true. A list containing only a null entry counts as set. After unset, the getter returns a new empty list, not the earlier instance.

@@ -134,7 +134,8 @@
     public List<Address> getAddresses() {
         // Creating the list on first access means this getter never returns null, so callers can
         // add to it without a check. After unmarshalling, an absent element and an empty element
-        // both read back as an empty list.
+        // both read back as an empty list. To test for entries without creating the list, use
+        // isSetAddresses() instead.
         if (addresses == null) {
             // Calling the getter creates this list. A later marshal then sees an empty list, which
             // writes no elements, so the XML looks the same as if the list were still null.
@@ -146,6 +147,29 @@
     }
 
     /**
+     * Tells whether the addresses property holds any entries, without
+     * creating the list.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetAddresses() {
+        // An empty list marshals the same as a null one, so both count as unset. A null entry
+        // still counts, since it is written as a nil element.
+        return ((this.addresses != null) && (!this.addresses.isEmpty()));
+    }
+
+    /**
+     * Resets the addresses property so that no addresses element is written.
+     * A list obtained earlier from getAddresses() is detached; the next call
+     * to getAddresses() starts a fresh list.
+     * 
+     */
+    public void unsetAddresses() {
+        this.addresses = null;
+    }
+
+    /**
      * Gets the value of the code property.
      * 
      * @return possible object is {@link String }
@@ -340,7 +364,7 @@
      */
     public List<Phone> getPhones() {
         // Lazy creation works the same way as for addresses: the result is never null and is the
-        // live list.
+        // live list. Use isSetPhones() to test for entries without creating it.
         if (phones == null) {
             phones = new ArrayList<Phone>();
         }
@@ -348,6 +372,28 @@
     }
 
     /**
+     * Tells whether the phones property holds any entries, without creating
+     * the list.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetPhones() {
+        // Same rule as isSetAddresses: null and empty are both unset.
+        return ((this.phones != null) && (!this.phones.isEmpty()));
+    }
+
+    /**
+     * Resets the phones property so that no phones element is written. A list
+     * obtained earlier from getPhones() is detached; the next call to
+     * getPhones() starts a fresh list.
+     * 
+     */
+    public void unsetPhones() {
+        this.phones = null;
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return possible object is {@link String }
